The crossword tests only ever touch the first row of the list and only ever type the full correct answer. Nothing checks that the other rows open a puzzle of their own, or that a wrong or unfinished grid stays unsolved. A puzzle that stored itself as solved on any full grid, or on leaving it half done, would pass today. The crossword coverage should be widened to close these gaps. The grid filling and the open-and-wait steps should be shared so each case stays short, and no existing check may get weaker.

Today the crossword test builds `CrossWordsGridActivity` and waits for exactly 3 adapter items. It waits for row 0 to be laid out and taps that row's `puzzplay` view. It then checks that the started intent targets `HttpDownloadActivity` with a `puzurl` ending in ".puz". After that it builds the puzzle screen, waits for the grid to have children, and types "STAROONOTE" into the EditText cells in grid order. It waits for `solvedCrosswords()` to reach 1, and finally reopens the puzzle and pauses it to show that the solved row survives. Rows 1 and 2 are counted but never tapped. The only input ever typed is the right answer.

That leaves the interesting negatives open. `solvedCrosswords()` counts rows with solved = 1 and percentcomplete = 100. A screen that writes such a row as soon as every cell holds some letter, or whenever it is paused, passes the current test unchanged, because the test only ever produces a correct, complete grid. The same goes for the list. If every row handed out the same `puzurl`, the test would still pass, because it inspects only row 0.

I want three new things pinned down. First, each of the three rows opens the downloader with a `.puz` url of its own. Second, a completely filled grid with one wrong letter does not leave a solved row. Third, a grid with its last cell left empty does not leave a solved row, even after the screen is paused. Writing these as copies of the existing body would triple the open-list, tap, build and wait sequence and the fill loop. So I pull those steps into small static helpers next to `tapImage`, and the existing test uses them too.

The helpers are `openCrosswords`, `play`, `downloaded` and `fill`. `openCrosswords` does what the test does now: construct `PerformBECalls`, build the activity with `setup().visible()`, and wait until the adapter reports `CROSSWORDS` items. That constant is 3, matching the literal it replaces. `play` takes a position and waits until `findViewHolderForAdapterPosition(position)` is non-null, for the same reason the current comment gives for row 0. It then clicks `puzzplay` and returns `getNextStartedActivity()`. `downloaded` builds `HttpDownloadActivity` for an intent and waits for `puzzlegrid` to gain children. It returns the `ActivityController` rather than the activity, so a caller can `pause()` it. The reopened half of the existing test already needs exactly that, and it collapses from three lines to one.

Returning the controller is better than returning the activity and rebuilding a controller where a pause is needed. The existing test already keeps the controller for the reopened screen, and the unfinished-grid case needs the same. One shape serves all callers, and the first opening just calls `.get()`. Waiting for the grid inside `downloaded` keeps the order the current test relies on: the title assertion runs only after the grid has been built, as before.

`fill` replaces the loop with the running `k` counter. The current comment says the 10 letters cover at most 10 cells and that an 11th cell would throw. I keep that behaviour, because `letters.charAt(k++)` still throws when there are more cells than letters. I also add the other direction. After the loop, `fill` asserts that `k` equals `letters.length()`, so a grid with fewer cells than letters fails instead of silently leaving part of the answer untyped. This tightens rather than loosens the existing case. The grid has 12 children and the solution has 10 letters, and the current test reaches a solved row, so the grid probably has exactly 10 letter cells and the new assertion holds for it.

For the unfinished case I need a way to leave a cell untouched while still counting it. I reserve `BLANK`, a '.', as "skip this cell". "STAROONOT." then types nine letters and leaves the last EditText cell as the puzzle built it. I prefer this to a separate partial-fill helper, because both negative cases and the positive case share one routine. The letter string also reads as a picture of the grid in cell order. A '.' cannot clash with the solution, which is plain letters.

The wrong-letter input is the solution with its last character swapped for "X", giving "STAROONOTX". Every cell receives a letter, so any code path that fires on a full grid runs. The last cell differs from the expected letter, so the grid must not count as solved. The old test typed "STAROONOTE", `solvedCrosswords()` reached 1, and it still must. For "STAROONOTX" and "STAROONOT." the count must stay 0.

Negative assertions cannot use `waitFor` on the outcome, since "still 0" is true at once. I follow the pattern the reopened check already uses. I sleep 1000 ms so any background write from the last letter or the pause can land. I then call `waitFor(() -> true)`, which skips its loop and idles the main looper once so posted results run, and only then count. The unfinished case also pauses the controller before counting. Leaving a half-filled puzzle is exactly where a save-on-pause path would run. I assert only on solved = 1 with percentcomplete = 100, so a legitimately saved partial row does not fail the test.

For the row test I loop over positions 0 to `CROSSWORDS - 1` on one list activity. For each row I check the target class and the ".puz" suffix as the current test does for row 0. I then collect the urls in a `HashSet` and assert its size equals `CROSSWORDS`. With three distinct urls the set holds 3. If two rows shared a url it would hold 2 and fail. This needs `java.util.HashSet` and `java.util.Set` imports. I do not download the other two puzzles, because the test only has to pin that each row points somewhere of its own. What those files contain is not part of this case.

One edge is that rows 1 and 2 must be laid out for `findViewHolderForAdapterPosition` to return them. The activity is made visible and there are only three rows, so they are probably laid out on the default screen. `play` waits for them the same way it waits for row 0 rather than assuming it. If they never appear, `waitFor` fails with "timed out" instead of throwing a NullPointerException later. Each `play` call consumes the next started intent, so the loop reads the intent each tap produced, in order.

The negative tests open row 0 with `downloaded(play(openCrosswords(), 0))`. That is the same path and the same puzzle as the positive test, so the cell count and the solution string apply unchanged. `tearDown` already destroys the Room instance between tests, and the positive test already relies on starting from zero solved rows. The new tests rely on the same fresh state.

Nothing outside the crossword part changes. `waitFor` keeps its signature and behaviour, which the other suites call from outside. `solvedCrosswords` stays as it is, and the feeds and failed-download tests are untouched. Every assertion the existing crossword test made is still made. The title and the 12 grid children are still checked, the clue texts are still checked, the solved count still reaches 1, and the reopened-and-paused puzzle still leaves exactly one solved row. The comment about the 10 letters and the 11th cell moves into `fill` and now also states the new equal-count check.

@@ -41,12 +41,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The feeds section, the viewers its posts open, and the crosswords, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
+
+    /** The number of crosswords the backend stand-in lists. */
+    private static final int CROSSWORDS = 3;
+    /** The letters of the first crossword's cells, in grid order. */
+    private static final String SOLUTION = "STAROONOTE";
+    /** In a string passed to fill, leaves its cell as the puzzle built it. */
+    private static final char BLANK = '.';
 
     /** The backend stand-in, and the user id that the sign-up flow stores. */
     @Before
@@ -102,6 +111,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the crossword list and waits until all its rows are in the adapter. */
+    private static CrossWordsGridActivity openCrosswords() throws InterruptedException {
+        // Constructed before the activity starts; the object itself is not kept.
+        new PerformBECalls(RuntimeEnvironment.getApplication());
+        CrossWordsGridActivity activity = Robolectric.buildActivity(CrossWordsGridActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewcrossword);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == CROSSWORDS);
+        return activity;
+    }
+
+    /** Taps the play button of the crossword row at position and returns the intent it started. */
+    private static Intent play(CrossWordsGridActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerviewcrossword);
+        // Waits for the row to be laid out, since findViewHolderForAdapterPosition is null for rows
+        // not yet laid out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.puzzplay).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the puzzle screen for the intent and waits until its grid is built. */
+    private static ActivityController<HttpDownloadActivity> downloaded(Intent play) throws InterruptedException {
+        ActivityController<HttpDownloadActivity> puzzle = Robolectric.buildActivity(HttpDownloadActivity.class, play).setup();
+        GridLayout grid = puzzle.get().findViewById(R.id.puzzlegrid);
+        waitFor(() -> grid.getChildCount() > 0);
+        return puzzle;
+    }
+
+    /**
+     * Types letters into the grid's EditText cells in grid order, one letter per cell; a BLANK leaves
+     * its cell untouched. The letters must match the cells one for one.
+     */
+    private static void fill(GridLayout grid, String letters) {
+        int k = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof EditText) {
+                // k moves only on EditText cells; a cell beyond the last letter throws here.
+                char letter = letters.charAt(k++);
+                if (letter != BLANK) ((EditText) grid.getChildAt(i)).setText(String.valueOf(letter));
+            }
+        }
+        // Fewer cells than letters would leave part of the answer untyped.
+        assertEquals("letters per cell", letters.length(), k);
+    }
+
     @Test
     public void feedsListPostsNewestFirstAndTheirImagesOpenTheViewers() throws Exception {
         AppCompatActivity activity = host(new MyFeedsFragment());
@@ -144,25 +198,29 @@
     }
 
     @Test
+    public void everyCrosswordOfTheListOpensItsOwnPuzzle() throws Exception {
+        CrossWordsGridActivity activity = openCrosswords();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < CROSSWORDS; position++) {
+            Intent play = play(activity, position);
+            assertEquals(HttpDownloadActivity.class.getName(), play.getComponent().getClassName());
+            assertTrue(play.getStringExtra("puzurl").endsWith(".puz"));
+            urls.add(play.getStringExtra("puzurl"));
+        }
+        // Each row carries its own file, so no two rows open the same puzzle.
+        assertEquals(CROSSWORDS, urls.size());
+    }
+
+    @Test
     public void aCrosswordOfTheListDownloadsAndShowsThePuzzle() throws Exception {
-        // Constructed before the activity starts; the object itself is not kept.
-        new PerformBECalls(RuntimeEnvironment.getApplication());
-        CrossWordsGridActivity activity = Robolectric.buildActivity(CrossWordsGridActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerviewcrossword);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Waits for row 0 to be laid out, since findViewHolderForAdapterPosition is null for rows
-        // not yet laid out.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.puzzplay).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        CrossWordsGridActivity activity = openCrosswords();
+        Intent play = play(activity, 0);
         assertEquals(HttpDownloadActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("puzurl").endsWith(".puz"));
 
-        HttpDownloadActivity puzzle = Robolectric.buildActivity(HttpDownloadActivity.class, play).setup().get();
+        HttpDownloadActivity puzzle = downloaded(play).get();
         TextView title = puzzle.findViewById(R.id.puzzletitle);
         GridLayout grid = puzzle.findViewById(R.id.puzzlegrid);
-        waitFor(() -> grid.getChildCount() > 0);
         assertEquals("Weekend Cinema Crossword", title.getText().toString());
         // 12 grid children; the puzzle's letter cells are the EditText ones among them.
         assertEquals(12, grid.getChildCount());
@@ -170,19 +228,10 @@
         assertTrue(clues.contains("1. Lead actor of a film") && clues.contains("3. Musical tone in a film score"));
 
         // solving it saves its row; opening it again and leaving without typing keeps that row
-        String letters = "STAROONOTE";
-        // k moves only on EditText cells, filling them in grid order. The 10 letters cover at most
-        // 10 such cells; an 11th would throw.
-        for (int i = 0, k = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof EditText) {
-                ((EditText) grid.getChildAt(i)).setText(String.valueOf(letters.charAt(k++)));
-            }
-        }
+        fill(grid, SOLUTION);
         // A finished puzzle stores its row with solved = 1 and percentcomplete = 100.
         waitFor(() -> solvedCrosswords() == 1);
-        ActivityController<HttpDownloadActivity> reopened = Robolectric.buildActivity(HttpDownloadActivity.class, play).setup();
-        GridLayout again = reopened.get().findViewById(R.id.puzzlegrid);
-        waitFor(() -> again.getChildCount() > 0);
+        ActivityController<HttpDownloadActivity> reopened = downloaded(play);
         // Leaving a reopened puzzle without typing must not overwrite the solved row.
         reopened.pause();
         // The sleep gives any background write from the pause time to land before counting.
@@ -197,6 +246,32 @@
                 .query("SELECT * FROM CrossWordsLocal WHERE solved = 1 AND percentcomplete = 100")) {
             return c.getCount();
         }
+    }
+
+    @Test
+    public void aWrongLetterLeavesTheCrosswordUnsolved() throws Exception {
+        HttpDownloadActivity puzzle = downloaded(play(openCrosswords(), 0)).get();
+        GridLayout grid = puzzle.findViewById(R.id.puzzlegrid);
+        // Every cell gets a letter, but the last one is wrong.
+        fill(grid, SOLUTION.substring(0, SOLUTION.length() - 1) + "X");
+        // The sleep gives any background write from the last letter time to land before counting.
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertEquals(0, solvedCrosswords());
+    }
+
+    @Test
+    public void anUnfinishedCrosswordIsNotSavedAsSolved() throws Exception {
+        ActivityController<HttpDownloadActivity> puzzle = downloaded(play(openCrosswords(), 0));
+        GridLayout grid = puzzle.get().findViewById(R.id.puzzlegrid);
+        // Every letter is right, but the last cell stays empty.
+        fill(grid, SOLUTION.substring(0, SOLUTION.length() - 1) + BLANK);
+        // Leaving a half-done puzzle must not store it as solved either.
+        puzzle.pause();
+        // The sleep gives any background write from the pause time to land before counting.
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertEquals(0, solvedCrosswords());
     }
 
     @Test
